The entries for the split basket composables with optional parameters end in bare integers that say which parameters fall back to their defaults. `GroupTitle` passes `0x10 or 0x200 or 0x400` and `GroupCheckoutButton` passes a plain `1`, and nothing says which arguments these refer to or that the values passed for them are only placeholders. The same fully qualified modifier placeholder is also written out in both calls. Please make it readable which parameters are defaulted and which arguments are fillers, without repetition. Nothing that callers pass or that the composables receive should change.

Four of the calls here go to composables that follow the Compose calling convention for optional parameters: after the composer come one or more integers, and the last of these is a bit mask. A set bit n tells the composable to use its own default for parameter n, counted from 0, and to ignore the value passed in that position. The present code relies on this convention but never states it, so a reader has to know it already and count arguments by hand.

`GroupTitle` is the worst case. Its mask `0x10 or 0x200 or 0x400` sets bits 4, 9 and 10. Counting through the argument line, position 4 is `androidx.compose.ui.r.of(Modifier)`, and positions 9 and 10 are the two `0f` values. Those three arguments are therefore fillers, although they look like deliberate choices: someone could change a `0f` to adjust the layout and wonder why nothing happens. The danger also runs the other way, because inserting an argument into that line without moving the bits would default the wrong parameter.

`GroupCheckoutButton` has the same problem in a smaller form. It contains the literal `1` twice: the third argument is a real value, whereas the final `1` is a mask whose bit 0 covers the modifier at the front. They look alike and mean unrelated things. The modifier filler is the same fully qualified expression as in `GroupTitle`, so the two calls also share a duplicated placeholder.

I give each non-zero mask a named constant, written as shifts by parameter position, and I state the convention once above them. `1 shl 4` can be compared directly with the fifth argument, whereas `0x200` first has to be converted to position 9. A helper that builds the mask from a list of positions would also work, but it would do work on every recomposition for a value that is fixed. With `const val` the arithmetic is folded at compile time, as it is for the present literals.

The fillers get names too. `DEFAULTED_FLOAT` stays `0f`, and `defaultedModifier` wraps the modifier expression, so an argument that has no effect says so where it is passed. I make `defaultedModifier` a property with a getter rather than a stored value, so the conversion is still evaluated at each call and no object starts being shared. This assumes that `r.of` for the modifier is an ordinary function and not itself composable, which is probably so given its use as a simple conversion; compiling the module settles it.

I also put the arguments of these two calls on separate lines. The masks refer to positions, and a position is easy to check when each argument has its own line. Named arguments would be clearer still, but these calls are positional throughout and the targets are probably not callable with Kotlin argument names, so I don't depend on that. The literals whose meaning the calls don't reveal, such as the `true` values and the third argument of the button, stay as they are, because a guessed name would be worse than none.

`EmptyBasketScreen` and `SingleCheckoutGroupSheet` take a mask as well, and both pass `0` for it: the first supplies all nine of its values and the second both of its two. I use `NO_DEFAULTS` there, so that the final `0` is distinguishable from the `0` before it. That earlier integer carries Compose's change-tracking flags, a separate matter, so it remains a literal in all four calls.

The result has to be numerically identical. For a title such as "Groceries", group 1 of 2 with 3 items, the present mask evaluates to 0x610, or 1552, and `(1 shl 4) or (1 shl 9) or (1 shl 10)` is 16 + 512 + 1024, which is also 1552. For an enabled button with 3 items, the present mask is 1 and `1 shl 0` is 1. The public signatures are untouched. A useful test would render both composables and check that the title shows its name and counts and that tapping the button invokes `onConfirm`, because a wrong bit would replace a real argument with a default.

@@ -12,6 +12,26 @@
 import com.renmero.mobile.android.lib.contentblock.ui.model.ContentBlockUiModel
 import com.renmero.mobile.android.lib.summarywidget.model.BasketTotalPrice
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryLineUI
+
+/*
+ * The composables with optional parameters take a bit mask as their last argument. A set bit n makes the composable use
+ * its own default for parameter n, counted from 0, and ignore the value passed for it.
+ */
+
+/** The mask of a call that passes a real value for every parameter. */
+private const val NO_DEFAULTS = 0
+
+/** The mask of GroupTitleKt.GroupTitle: its modifier and its two float parameters are defaulted. */
+private const val GROUP_TITLE_DEFAULTS = (1 shl 4) or (1 shl 9) or (1 shl 10)
+
+/** The mask of GroupCheckoutButtonKt.GroupCheckoutButton: its modifier is defaulted. */
+private const val GROUP_CHECKOUT_BUTTON_DEFAULTS = 1 shl 0
+
+/** Fills the position of a defaulted float parameter; the composable ignores it. */
+private const val DEFAULTED_FLOAT = 0f
+
+/** Fills the position of a defaulted modifier parameter; the composable ignores it. */
+private val defaultedModifier get() = androidx.compose.ui.r.of(Modifier)
 
 /** The Kotlin entry of EmptyBasketScreenKt.EmptyBasketScreen (compiled form): the split basket with no groups. */
 @Composable
@@ -28,7 +48,7 @@
 ) {
     EmptyBasketScreenKt.EmptyBasketScreen(
         basketBlockers, showSmartShopCard, contentBlock, onContentBlockClick, onFirstVisible, onEmptyClick, onAlertAction,
-        clearBasketCallbacks, badgeState, r.of(currentComposer), 0, 0,
+        clearBasketCallbacks, badgeState, r.of(currentComposer), 0, NO_DEFAULTS,
     )
 }
 
@@ -41,15 +61,29 @@
 /** The Kotlin entry of SingleCheckoutGroupSummaryKt.SingleCheckoutGroupSheet (compiled form): a group's summary lines in its sheet. */
 @Composable
 fun GroupSheetContent(lines: List<SummaryLineUI>, onClose: () -> Unit) {
-    SingleCheckoutGroupSummaryKt.SingleCheckoutGroupSheet(lines, onClose, r.of(currentComposer), 0, 0)
+    SingleCheckoutGroupSummaryKt.SingleCheckoutGroupSheet(lines, onClose, r.of(currentComposer), 0, NO_DEFAULTS)
 }
 
 /** The Kotlin entry of GroupTitleKt.GroupTitle (compiled form): a group's name, its number of the groups and its item count. */
 @Composable
 fun GroupTitle(name: String, groupNumber: Int, groupCount: Int, itemCount: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
     GroupTitleKt.GroupTitle(
-        name, groupNumber, groupCount, itemCount, androidx.compose.ui.r.of(Modifier), true, expanded, true, onExpandedChange, 0f, 0f, true,
-        r.of(currentComposer), 0, 0, 0x10 or 0x200 or 0x400,
+        name,
+        groupNumber,
+        groupCount,
+        itemCount,
+        defaultedModifier,
+        true,
+        expanded,
+        true,
+        onExpandedChange,
+        DEFAULTED_FLOAT,
+        DEFAULTED_FLOAT,
+        true,
+        r.of(currentComposer),
+        0,
+        0,
+        GROUP_TITLE_DEFAULTS,
     )
 }
 
@@ -62,7 +96,16 @@
 /** The Kotlin entry of GroupCheckoutButtonKt.GroupCheckoutButton (compiled form): checks a group out. */
 @Composable
 fun GroupCheckoutButton(itemCount: Int, enabled: Boolean, onConfirm: () -> Unit) {
-    GroupCheckoutButtonKt.GroupCheckoutButton(androidx.compose.ui.r.of(Modifier), itemCount, 1, enabled, onConfirm, r.of(currentComposer), 0, 1)
+    GroupCheckoutButtonKt.GroupCheckoutButton(
+        defaultedModifier,
+        itemCount,
+        1,
+        enabled,
+        onConfirm,
+        r.of(currentComposer),
+        0,
+        GROUP_CHECKOUT_BUTTON_DEFAULTS,
+    )
 }
 
 /** The Kotlin entry of RemoveOutOfStockButtonKt.RemoveOutOfStockButton (compiled form). */
